The allotment table on the issuance-distribution summary is described twice: once as a list of four header labels, and again as a list of four cells for each allotment. Only matching positions connect a label to its value, and the text alignment is written out in both lists. A reordered, added or dropped entry in just one list puts values under the wrong label, and nothing catches it. Rework the section so that each column's label, alignment and value are stated together. The table users see must stay exactly as it is today.

The mapper produces one flat list of `TableContent`. It first adds four header cells (announcement date, allocation ratio, allotment price and ex-right date), and then `flatMap` adds four cells for every allotment that is kept. The flat list carries no column information in itself, so a value belongs to a label only because both stand at the same position in their own `listOf` call. The comment at the top admits this when it says that every row must add exactly four cells to stay under its labels.

That rule is kept by hand. If someone moves the price label ahead of the ratio label but forgets the row code, the code still compiles and the price column shows `eventExplain`. If someone adds a fifth label and no fifth cell, every cell from the second row onwards sits in the wrong place. The gravity has the same problem: `Gravity.START` for the first column and `Gravity.END` for the other three are written once for the header and once for the rows, so a label and its values can end up aligned differently.

I want one declaration per column that holds the label, the colour, the gravity and the way to get the cell from an allotment. A small private class, `AllotmentTable`, collects these declarations through `column` and then produces the flat list through `cells`. Each call to `column` adds one header cell and one cell builder, so the header and every row always have the same number of entries in the same order. The gravity is given once, used for the header cell and handed to the lambda that builds the row cell.

A smaller option is to keep the two lists and add a size check between them. That catches a missing cell, but not two swapped ones, and it leaves the gravity written twice. Another option is a plain list of column objects, built before any allotment is involved. Each lambda then needs its parameter type spelled out, because nothing in such a list tells the compiler what `item` is. Passing `it.allotment` to the constructor lets the compiler infer the element type, so the lambdas can read `item.noticeDate` and the other properties just as the row code does now.

The lambda returns a `TableContent` rather than a raw value. The row code calls `TableContent.TableContentFactory.create` with a gravity and a property of the allotment, and I keep those calls with the same properties. This way I make no assumption about the type of `issuePrice` or about how `create` treats an empty value. Header cells still go through the `TableContent` constructor with the label, colour and gravity in the same order as before.

Take one allotment with notice date 2023-05-10, explanation "3 for 10", price 8.50 and ex-right date 2023-05-18. Today the list has 8 entries: the four labels at indices 0 to 3, then the four values at indices 4 to 7 in the order just given. With the new code, `cells(1)` copies the four header cells and runs the four builders on that one allotment, which gives the same 8 entries in the same order. With five allotments, `min(2, 5)` is 2, so both versions give 4 header cells and 8 row cells, 12 in total. Now suppose the ratio and price labels are swapped. Today the value 8.50 stays at index 6 while its label moves to index 1. With the new code, label and value are part of the same declaration, so moving it puts 8.50 at index 5, under its label.

The row limit stays with the caller, as `min(2, it.allotment.size)`. `subList` throws when its end index is greater than the list size, so clamping the count remains necessary for a record with a single allotment. The early return of null for an empty `allotment` also stays, and it still prevents a table made only of a header. The comment about the two-row limit remains true word for word, but the sentence at the top about adding exactly four cells has to change, because the column declarations now guarantee it.

`IssuanceDistributionFragment` constructs the mapper with `AllotmentSectionMapper(presenter)`, and neither the constructor nor `invoke` changes. `cells` returns a `MutableList`, the same type that is passed to `IssuanceDistributionTable` today, so that call needs no change either. A new `AllotmentTable` is created on every call, and `cells` copies the header into a new list, so no state carries over from one record to the next.

A test should pin the full cell order for one, two and five allotments, with sizes of 8, 12 and 12, and null for an empty list. It should use four distinct values per allotment, so that a swapped pair of columns fails the test. It should also check that the first column is aligned to the start and the other three to the end, in the header as well as in the rows. The resource lookups probably need a fake or an Android test environment.

@@ -3,7 +3,8 @@
  * output has a title, a formatted summary line, a header of four labels, and at most two data
  * rows. invoke is the only entry point, and each call builds a fresh cell list, so nothing is
  * shared between calls. Cells go into one flat list: the header cells first, then each row's cells
- * in header order. Every row must add exactly four cells to stay under its labels.
+ * in header order. Each column is declared once, with its label, its gravity and the cell it takes
+ * from an allotment, so every row has exactly one cell under each label.
  */
 package app.module.market.quotationdetail.summary.issuedistribution
 
@@ -27,44 +28,40 @@
         if (it.allotment.isEmpty()) {
             return null
         }
-        val list = mutableListOf<TableContent>()
-        listOf(
-            TableContent(
+        val table = AllotmentTable(it.allotment).apply {
+            column(
                 ResourceUtils.getString(string.market_f10_announcement_date),
                 ResourceUtils.getColor(color.font_c4),
                 Gravity.START
-            ),
-            TableContent(
+            ) { gravity, item ->
+                TableContent.TableContentFactory.create(gravity, item.noticeDate)
+            }
+            column(
                 ResourceUtils.getString(string.market_f10_actual_allocation_ratio),
                 ResourceUtils.getColor(color.font_c4),
                 Gravity.END
-            ),
-            TableContent(
+            ) { gravity, item ->
+                TableContent.TableContentFactory.create(gravity, item.eventExplain)
+            }
+            column(
                 ResourceUtils.getString(string.market_f10_actual_allotment_price),
                 ResourceUtils.getColor(color.font_c4),
                 Gravity.END
-            ),
-            TableContent(
+            ) { gravity, item ->
+                TableContent.TableContentFactory.create(gravity, item.issuePrice)
+            }
+            column(
                 ResourceUtils.getString(string.market_f10_ex_right_allotment),
                 ResourceUtils.getColor(color.font_c4),
                 Gravity.END
-            ),
-        ).let {
-            list.addAll(it)
+            ) { gravity, item ->
+                TableContent.TableContentFactory.create(gravity, item.exDivideneDate)
+            }
         }
         // Only the first two entries become rows. With five allotments, min(2, 5) keeps indices 0
         // and 1, so the list ends with 4 header cells plus 8 row cells. With one allotment it
         // holds 4 plus 4.
-        it.allotment.subList(0, min(2, it.allotment.size)).flatMap { item ->
-            listOf(
-                TableContent.TableContentFactory.create(Gravity.START, item.noticeDate),
-                TableContent.TableContentFactory.create(Gravity.END, item.eventExplain),
-                TableContent.TableContentFactory.create(Gravity.END, item.issuePrice),
-                TableContent.TableContentFactory.create(Gravity.END, item.exDivideneDate),
-            )
-        }.let {
-            list.addAll(it)
-        }
+        val list = table.cells(min(2, it.allotment.size))
         // The first argument is the table type, 4 here. The summary formats the record's count
         // into the string resource and wraps the result as a SpannableString.
         return IssuanceDistributionTable(
@@ -79,4 +76,27 @@
             list
         )
     }
+
+    /**
+     * Collects the columns and lays them out as one flat list. The gravity of a column applies to
+     * its label and is handed to [column]'s cell builder for the rows.
+     */
+    private class AllotmentTable<T>(private val entries: List<T>) {
+        private val header = mutableListOf<TableContent>()
+        private val cellBuilders = mutableListOf<(T) -> TableContent>()
+
+        fun column(label: String, textColor: Int, gravity: Int, cell: (Int, T) -> TableContent) {
+            header.add(TableContent(label, textColor, gravity))
+            cellBuilders.add { entry -> cell(gravity, entry) }
+        }
+
+        /** The header cells, then the cells of the first [rowCount] entries, row by row. */
+        fun cells(rowCount: Int): MutableList<TableContent> {
+            val cells = header.toMutableList()
+            entries.subList(0, rowCount).forEach { entry ->
+                cellBuilders.forEach { build -> cells.add(build(entry)) }
+            }
+            return cells
+        }
+    }
 }
